The Swing factory can read text, icons, tooltips, mnemonics and help ids from a resource bundle, but keyboard support is incomplete. Accelerators such as Ctrl+S cannot be declared in resources at all, so actions and menu items have to be wired up in code. Tabs added through the tab helper ignore the resource's mnemonic entry even though buttons and labels honour it. There is also no factory for plain, check box or radio button menu items. Keyboard access for menus and tabs should be declarable in the bundle, with the same tolerance for missing or bogus entries as elsewhere.

The class turns one resource name into a configured Swing object. It looks up several entries derived from that name: the name itself for text, `.iconfile`, `.tip`, `.mnem`, `.helpid` and, for buttons, `.pressediconfile`. Every lookup is wrapped so that a missing entry leaves the target alone or simply unset. Translators can therefore add or drop entries freely without breaking a dialog.

Two keyboard gaps stand out. `makeAction` sets `NAME`, `SMALL_ICON`, `SHORT_DESCRIPTION`, `MNEMONIC_KEY` and `"HelpID"`, but never `Action.ACCELERATOR_KEY`. A project menu that is built by passing `makeAction(rb, "action.save", ...)` to `JMenu.add` therefore gets a "Save" item with an underlined mnemonic and no Ctrl+S, unless the caller adds the keystroke by hand after the call. That puts locale-sensitive key choices back into code, which this class is meant to avoid. The second gap is in `addTabbedPane`. It reads `name+".tip"` and passes it to `addTab`, but it never looks at `name+".mnem"`, so a tab cannot get a keyboard mnemonic even when the bundle has one. Buttons and labels built by the same class do get one.

For the accelerator I want a single new resource suffix, `.accel`. Its value should be exactly the syntax that `KeyStroke.getKeyStroke(String)` parses, such as "ctrl S", "shift F3" or "alt ENTER". I don't want to invent a parser of my own. The JDK format is documented, it is what Swing developers already write in input maps, and it has the property this class needs most. For a null or malformed string it returns null instead of throwing. A small private helper, `getAccelerator`, does the lookup. It returns null on `MissingResourceException`, and it returns whatever `getKeyStroke` gives for a present entry, which may also be null. All callers then only need a single null check. That matches the existing "missing means do nothing" policy, and a bad translation such as "ctrl s" (lower-case key names do not parse) quietly yields no accelerator rather than an exception in a constructor.

In `makeAction` the keystroke goes into `Action.ACCELERATOR_KEY` only when it is non-null. This mirrors how the tip is handled there: an action that already carries an accelerator keeps it if the bundle says nothing. `JMenuItem` reads `ACCELERATOR_KEY` when it is configured from an action, so menus built from these actions show and honour the shortcut with no change at the call site. Buttons built from an action ignore that key. That is ordinary Swing behaviour, and I leave it as it is.

`makeAnyButton` is the shared path for `JButton`, `JMenu`, `JRadioButton`, `JCheckBox` and any button a caller passes in, such as a `JToggleButton`. Only `JMenuItem` has `setAccelerator`, so the new code checks `b instanceof JMenuItem`. `JMenu` is itself a `JMenuItem`, but its `setAccelerator` throws an `Error` stating that accelerators are not defined for menus. The condition must therefore also exclude `JMenu` explicitly. Without that, `makeJMenu` would blow up as soon as somebody put a `menu.edit.accel` line in a bundle. With it, `makeJMenu` behaves exactly as today whatever the bundle contains. I put the block just before `setActionCommand`, next to the other optional properties, and leave the text, icon, tooltip and mnemonic handling untouched. The accelerator is only set when the helper returns non-null, so a plain menu item passed in with an accelerator already set keeps it when the bundle has no entry.

Since accelerators only matter for menu items, the class should also be able to make them. It already has `makeJMenu`, `makeJRadioButton` and `makeJCheckBox`, each a one-line cast around `makeAnyButton` with a fresh component. I add `makeJMenuItem`, `makeJCheckBoxMenuItem` and `makeJRadioButtonMenuItem` in the same shape, next to the existing factories. The casts hold for the reason the comment on `makeJMenu` already gives: `makeAnyButton` returns the button it was handed. Callers must use these names, so they are public API, but they are pure additions.

For tabs the mnemonic is applied right after `addTab`. `addTab` appends the tab. Even when the component was already in the pane, `insertTab` removes it first and still places it at the end, so `jtp.getTabCount()-1` is the new tab's index. `setMnemonicAt` takes a key code rather than a char, and it does not fold case the way `AbstractButton.setMnemonic(char)` does. So I use the same expression `makeAction` already uses, `Character.toUpperCase(...charAt(0))`, which turns 's' into 83, the code of `VK_S`. I also keep `makeAction`'s `catch (Exception e)` with the same trailing comment. It covers a missing key, an empty value that makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and anything odd from a poor translation. `setMnemonicAt` also sets the displayed mnemonic index to the first matching character of the title, so the underline appears without more work. An icon-only tab has a null title. That only means nothing is underlined, and the key still selects the tab.

I considered routing all mnemonic reads through one new helper. I decided against it. `makeAnyButton` and `makeLinkedJLabel` pass the raw char to `setMnemonic` and `setDisplayedMnemonic`, while `makeAction` upper-cases first. For letters outside a–z the two paths can differ. Folding them together would quietly change existing results, and this task is about adding keyboard features, not harmonising old ones. Only the new tab code copies the `makeAction` convention, because `setMnemonicAt` takes a key code in the same way.

I also considered a platform-neutral "shortcut" modifier, meaning Ctrl on one system and Command on another. It needs the toolkit's menu shortcut mask, which is awkward in headless use and has a deprecation history, and it gets fiddly for "typed" keystrokes. For now, resources name the modifiers explicitly, and a locale- or platform-specific bundle can override them.

Here is one example. Take a bundle with `action.save=Save`, `action.save.mnem=s` and `action.save.accel=ctrl S`. Today `makeAction` yields NAME "Save" and MNEMONIC_KEY 83, and no accelerator is set at all. Afterwards it also yields an ACCELERATOR_KEY equal to `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`, and the menu item made from the action shows Ctrl+S. With `action.save.accel=ctrl s` instead, `getKeyStroke` returns null, nothing is put, and the result matches today's.

Here is a second example. `addTabbedPane(rb, jtp, panel, "tab.source")` with `tab.source=Source` and `tab.source.mnem=o` adds a tab titled "Source" with no mnemonic today. Afterwards the tab at index `getTabCount()-1` gets mnemonic 79 (`VK_O`), and the "o" in "Source" is underlined. With `tab.source.mnem=` (empty), the `charAt(0)` failure is swallowed and the tab looks as it does now.

Besides the code, the class comment has to change. It lists what the class creates and which properties come from the bundle, and it should now mention menu items, the accelerator and where it applies. New imports are `JMenuItem`, `JCheckBoxMenuItem`, `JRadioButtonMenuItem` and `KeyStroke`, all from `javax.swing`, kept in the file's alphabetical order. Existing callers that use `makeJFrame`, `makeJLabel`, `makeLinkedJLabel`, `makeJInternalFrame`, `makeJButton` or `makeAnyButton` with toggle buttons compile unchanged and behave identically, unless their bundles gain `.accel` entries for menu items or `.mnem` entries for tabs.

Tests should pin down several things. An action gets ACCELERATOR_KEY from a valid `.accel`. A malformed or missing `.accel` leaves a preset accelerator on the action untouched. `makeJMenuItem` gets the accelerator. `makeJMenu` with an `.accel` entry present does not throw and has no accelerator. A `JButton` is unaffected by `.accel`. `addTabbedPane` sets the mnemonic on the last tab, including when tabs already exist, and tolerates missing or empty `.mnem`. The three new factories return instances of the right class carrying text and action command.

@@ -12,21 +12,28 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- TOM creates actions, buttons, labels, frames and tabs
+ TOM creates actions, buttons, menu items, labels, frames and tabs
  from the resource strings given.
 
- Text, icon, tooltip, mnemonic and help id are all taken from
+ Text, icon, tooltip, mnemonic, accelerator and help id are all taken from
  resource bundle entries derived from one resource name.
+ The accelerator is read from resname.accel in KeyStroke.getKeyStroke(String) syntax
+ (e.g. "ctrl S") and applies to actions and menu items, but not to menus.
+ Tabs take their mnemonic from resname.mnem like buttons and labels do.
  */
 public class TOM
 {
@@ -64,6 +71,24 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the key stroke read from resname.accel, written in the form that
+	 * KeyStroke.getKeyStroke(String) accepts, for example "ctrl S" or "shift F3". A missing entry
+	 * gives null, and so does a malformed one (e.g. a poor translation), because getKeyStroke
+	 * returns null for strings it cannot parse.
+	 */
+	private static KeyStroke getAccelerator(ResourceBundle rb, String resname)
+	{
+		try
+		{
+			return KeyStroke.getKeyStroke(rb.getString(resname+".accel"));
+		}
+		catch (MissingResourceException mre)
+		{
+			return null;
+		}
+	}
+
 	public static Action makeAction(ResourceBundle rb, String resname, Action action)
 	{
 		final Object[] oo=getStringIconHelpid(rb, resname);
@@ -89,6 +114,11 @@
         catch (Exception e)
 		{
 		} // check for several reasons, like bogus property (e.g. a poor translation). 
+		// A missing or unparsable accelerator leaves any existing one untouched. Menu items
+		// built from the action pick it up.
+		final KeyStroke ks=getAccelerator(rb, resname);
+		if (ks!=null)
+			action.putValue(Action.ACCELERATOR_KEY, ks);
 		if (oo[2]!=null)
 			action.putValue("HelpID", oo[2]);
 		return action;
@@ -133,6 +163,14 @@
     	catch (Exception e)
 		{
         } // check for several reasons, like bogus property (e.g. a poor translation).
+		// Menu items can carry an accelerator. A JMenu is a JMenuItem too, but its
+		// setAccelerator throws an Error, so menus are left out.
+		if ((b instanceof JMenuItem) && !(b instanceof JMenu))
+		{
+			final KeyStroke ks=getAccelerator(rb, resname);
+			if (ks!=null)
+				((JMenuItem)b).setAccelerator(ks);
+		}
         // The action command is the resource name, so one listener can tell buttons apart by it.
         b.setActionCommand(resname);
         return b;
@@ -153,6 +191,21 @@
 		return (JCheckBox) makeAnyButton(rb, resname, new JCheckBox());
 	}
 
+	public static JMenuItem makeJMenuItem(ResourceBundle rb, String resname)
+	{
+		return (JMenuItem) makeAnyButton(rb, resname, new JMenuItem());
+	}
+
+	public static JCheckBoxMenuItem makeJCheckBoxMenuItem(ResourceBundle rb, String resname)
+	{
+		return (JCheckBoxMenuItem) makeAnyButton(rb, resname, new JCheckBoxMenuItem());
+	}
+
+	public static JRadioButtonMenuItem makeJRadioButtonMenuItem(ResourceBundle rb, String resname)
+	{
+		return (JRadioButtonMenuItem) makeAnyButton(rb, resname, new JRadioButtonMenuItem());
+	}
+
 	public static JLabel makeLinkedJLabel(ResourceBundle rb, String resname, Component lc)
 	{
 		final Object[] oo=getStringIconHelpid(rb, resname);
@@ -243,6 +296,16 @@
 		}
 		// A null tip is allowed and adds the tab without a tooltip.
 		jtp.addTab((String)oo[0], (Icon)oo[1], co, tip);
+		try
+		{
+			// addTab appends, so the new tab is the last one. Like makeAction, this uses the
+			// upper-cased first character, because setMnemonicAt expects a key code.
+			jtp.setMnemonicAt(jtp.getTabCount()-1,
+				Character.toUpperCase(rb.getString(name+".mnem").charAt(0)));
+		}
+		catch (Exception e)
+		{
+		} // check for several reasons, like bogus property (e.g. a poor translation).
 
 		if ((oo[2]!=null) && (co instanceof JComponent))
 			((JComponent)co).putClientProperty("HelpID", oo[2]);
